Users typing the verification code in the MFA bottom sheet have to reach for the confirm button: pressing Done on the keyboard does nothing. Done in the code field should submit the code exactly as the confirm button does. It must not get around the button's enabled state, so Done does nothing while confirming is not allowed, and nothing happens when no view model is bound.

The binding installs its event wiring in the block guarded by bit 6 of `dirtyFlags`. That block puts a scroll listener on `mboundView2`, a text watcher on `mfaCodeEditText` that forwards only on-text-changed, and a click listener on `mboundView6` that reaches `onConfirmCodeButtonClick` through `_internalCallbackOnClick`. Nothing listens for the code field's editor action. So when the keyboard's Done key is pressed, the IME action falls through to the default handling and the code is not submitted. The confirm button stays the only way to submit.

I want Done to behave like the button, and the obvious trap is the enabled state. `mboundView6.setEnabled` is driven by `confirmButtonEnabledLiveData`, with null mapped to false by `safeUnbox`. If Done called the view model directly, it would submit a code the view model has just said is not ready. Reading `mboundView6.isEnabled()` at the moment of the action reuses the state the binding already applied, and I don't need to register or read that LiveData a second time. A new `_internalCallback`-style source id would mean another generated callback class, which is more machinery than a single editor action needs. A small private handler plus a lambda set in the same bit-6 block keeps it local. Like the other listeners, the handler reads `mViewModel` per event, so swapping the view model needs no reinstall.

For the cases: with a Done action, an enabled button and a bound view model, the code is submitted and the action is consumed. With Done while the button is disabled, nothing is submitted. I still return true so the keyboard does not close on an incomplete code. With Done and no view model, nothing happens, matching the click path. Any other action id, such as Next, returns false and keeps today's default behaviour.

Two examples. The user types all digits, `confirmButtonEnabledLiveData` is true and the user presses Done. Today nothing is submitted. With the handler, `onConfirmCodeButtonClick` runs once. If the user presses Done after only a partial code, with the LiveData false, nothing is submitted either today or with the handler.

Hardware Enter can arrive as `IME_NULL` with a key event. I leave that out on purpose, because only the explicit Done action submits. The layout probably needs `imeOptions` set to actionDone on the code field for every keyboard to report Done; that still has to be checked. The header comment's count of three listeners becomes wrong, so I update it. A test should pin three things: Done with the button enabled calls `onConfirmCodeButtonClick` once, Done with it disabled calls nothing and still returns true, and a non-Done action returns false.

@@ -1,10 +1,10 @@
 /*
  * Keeps the MFA bottom sheet in step with its view model. Five LiveData values drive a text view's
  * elevation, the prompt text, the error text and its visibility, and the confirm button's enabled
- * state. Scroll, code-text and click events go back to the view model. A new view model or a
+ * state. Scroll, code-text, Done-action and click events go back to the view model. A new view model or a
  * LiveData change sets a bit in mDirtyFlags and requests a rebind; executeBindings then takes
  * those bits and re-applies only the blocks whose mask matches. Each LiveData is registered under
- * a fixed local field 0 to 4, which is also its dirty bit, and the three listeners are installed
+ * a fixed local field 0 to 4, which is also its dirty bit, and the four listeners are installed
  * when the invalidate-all bit is set.
  */
 package com.nortaria.mobile.orb.databinding;
@@ -208,8 +208,27 @@
             // With no inverse listener the field is not two-way bound; typed text reaches the view
             // model only through onCodeTextChanged.
             TextViewBindingAdapter.setTextWatcher(this.mfaCodeEditText, (TextViewBindingAdapter.BeforeTextChanged)null, mCallback2, (TextViewBindingAdapter.AfterTextChanged)null, (androidx.databinding.InverseBindingListener)null);
+            // Done on the keyboard submits the code like the confirm button.
+            this.mfaCodeEditText.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId));
             this.mboundView6.setOnClickListener(mCallback3);
         }
+    }
+
+    /**
+     * Handles the code field's IME action. Done submits the code the same way as the confirm
+     * button, but only while that button is enabled, so the keyboard cannot bypass the state set
+     * from field 4. Done is consumed even when nothing is submitted, keeping the keyboard open;
+     * other actions are left to the default handling.
+     */
+    private boolean onCodeEditorAction(int actionId) {
+        if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        MFABottomSheetViewModel viewModel = mViewModel;
+        if (viewModel != null && this.mboundView6.isEnabled()) {
+            viewModel.onConfirmCodeButtonClick();
+        }
+        return true;
     }
 
     /** Observes liveData as local field localFieldId (dropping what that field observed before) and reads it. */
